Videos on pages opened in WebViewFragment cannot be played full screen. The page's own full-screen control has no effect, so viewers are stuck with the small inline player.

When a page asks for full screen, its video should cover the whole window, with the system bars hidden where the platform version allows it. Leaving through the page's control or the Back key should return to the same page with the system bars as they were. Back should only close the video in that case. Nothing may stay on screen after the user leaves the web screen.

initUI gives the WebView two clients. The webViewClient is the class's own AppWebViewClient, but the webChromeClient is a plain WebChromeClient(). Full-screen requests from a page arrive at the chrome client through onShowCustomView and onHideCustomView, and the base class does nothing useful with either. The platform treats a client that does not override onShowCustomView as one that does not support full screen. That missing override is the whole cause, and no WebSettings value can replace it.

The screen therefore needs its own chrome client, and I make it an inner class beside AppWebViewClient, because that is how the file already handles page events. The two overrides stay thin: they only pass the view and callback to the fragment. The work sits in two private fragment functions, since the same closing logic is needed from three directions: the page, the Back key and the destruction of the fragment's view.

The next question is where the video goes. The fragment's own layout is the nearest candidate, but a view placed there can only fill the area the activity gives to the fragment, and a title bar probably sits above it, since the fragment sets a title. Adding the view to the window's decorView covers everything regardless of how the activity is laid out. It also leaves the WebView in place underneath, so the page keeps its scroll position and is not reloaded.

The view from the platform goes into a FrameLayout of mine instead of straight into decorView. The black background hides the page behind a video whose shape differs from the screen's. The container also gives me a place to intercept keys. I override dispatchKeyEvent and do not use a key listener, because a listener on the container is skipped when the video view inside it has focus, whereas dispatchKeyEvent sees the event on its way down to the focused child.

For Back, the container has to consume both halves of the key press. If it let ACTION_DOWN through and took only ACTION_UP, the activity would see half a gesture and could start tracking it. So every KEYCODE_BACK event returns true, and only an ACTION_UP that is not cancelled closes the video. All other keys go to super, so volume and media keys behave as usual. The container must be focusable in touch mode and must request focus, otherwise key events would keep going to whatever was focused in the page.

The system bars are saved and restored, not reset to a constant. Suppose decorView.systemUiVisibility is 0 when the user taps the full-screen control. Today the control does nothing and the value stays 0. With the new client on API 19 or later, the value 0 is stored and the flags for full screen, hidden navigation and sticky immersive mode are set, which together make 4102. On exit it is 0 again. If the activity had its own flags set, those come back instead. Below API 19 sticky immersive mode does not exist, so I leave the bars alone there, and the video still covers the window's content.

Following Back through the same example shows the other difference. Once the video is open, pressing Back delivers ACTION_DOWN, which is swallowed, and then ACTION_UP, which removes the container and tells the page that its view is hidden. The user is on the same page, still inside WebViewFragment. A second Back finds no container in the window, so it reaches the activity exactly as it does now.

Closing can re-enter itself. Calling onCustomViewHidden informs the WebView that the host has closed the view, and the WebView may respond with onHideCustomView, which leads to the same function. I clear fullScreenContainer and fullScreenCallback before doing anything else, so the second call returns at its first line. The same early return makes an onHideCustomView without a preceding request harmless.

A request may also arrive when it cannot be served, either because there is no activity or because a video is already covering the window. In both cases I call onCustomViewHidden on the new callback at once, so that the page is not left believing it is in full screen. Stacking a second container would be worse: the fields hold only one, and the first would remain in the window with nothing able to remove it.

The choice of decorView brings one obligation. The container belongs to the activity's window, not to the fragment's view, so it would survive when the fragment is replaced, for example by navigation triggered from elsewhere. onDestroyView therefore closes the video before calling super. That also means a recreated screen starts with the page inline and not in full screen, which I accept: the platform hands out the video view per request, and there is nothing sensible to put back.

Existing behaviour outside full screen should not move. AppWebChromeClient extends WebChromeClient and overrides only the two full-screen methods, so every other callback keeps its default. ServerScreensTest casts the current fragment to WebViewFragment, and the class keeps its name, its constructor and its base class, so that still holds. The file's header comment speaks of "the inner client" in the singular, which stops being accurate with two of them, so it has to name each and say what it does.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the view ends up under decorView after onShowCustomView, and that after onHideCustomView it is detached, the callback has fired exactly once and systemUiVisibility equals its earlier value. Further cases are Back, where ACTION_DOWN alone must not close the video and ACTION_UP must, a second request while one is open, whose callback fires immediately, and destroying the fragment's view in full screen, which must leave decorView without the container.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a WebView, with the URL and title taken from the navigation arguments.
  * onViewCreated shows the progress indicator and either loads the page or restores earlier state.
- * initUI sets the title, the WebView settings and both clients. The inner client hides the
- * progress indicator once a page finishes or a load error arrives.
+ * initUI sets the title, the WebView settings and both clients. The inner AppWebViewClient hides
+ * the progress indicator once a page finishes or a load error arrives. The inner
+ * AppWebChromeClient shows a video over the whole window when the page asks for full screen.
  */
 package infotel.PrekshaMeditation.fragments.webview
 
 import android.annotation.TargetApi
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import infotel.PrekshaMeditation.R
 import infotel.PrekshaMeditation.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_webview.*
@@ -33,6 +37,11 @@
 	private val title: String by lazy {
 		WebViewFragmentArgs.fromBundle(arguments!!).title
 	}
+
+	// Both are set only while a video from the page covers the window.
+	private var fullScreenContainer: ViewGroup? = null
+	private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+	private var savedSystemUiVisibility = 0
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -65,7 +74,7 @@
 		}
 
 		webView.webViewClient = AppWebViewClient()
-		webView.webChromeClient = WebChromeClient()
+		webView.webChromeClient = AppWebChromeClient()
 		val webSettings: WebSettings = webView.settings
 		webSettings.javaScriptEnabled = true
 		webSettings.loadsImagesAutomatically = true
@@ -92,7 +101,69 @@
 		webView.setNetworkAvailable(true)
 	}
 
+	override fun onDestroyView() {
+		// The full-screen container sits in the activity's window and would outlive this view.
+		exitFullScreen()
+		super.onDestroyView()
+	}
+
+	private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+		val decorView = activity?.window?.decorView as? ViewGroup
+		// Tells the page at once when its request cannot be served.
+		if (decorView == null || fullScreenContainer != null) {
+			callback.onCustomViewHidden()
+			return
+		}
+
+		val container = object : FrameLayout(decorView.context) {
+			// Back closes the video only. Both key actions are consumed so the activity sees neither.
+			override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+				if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+				if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) exitFullScreen()
+				return true
+			}
+		}
+		val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+		container.setBackgroundColor(Color.BLACK)
+		container.isFocusableInTouchMode = true
+		container.addView(view, matchParent, matchParent)
+		decorView.addView(container, matchParent, matchParent)
+		container.requestFocus()
+
+		fullScreenContainer = container
+		fullScreenCallback = callback
+		savedSystemUiVisibility = decorView.systemUiVisibility
+		// Sticky immersive mode needs API 19. Older versions keep the system bars.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
+	private fun exitFullScreen() {
+		val container = fullScreenContainer ?: return
+		val callback = fullScreenCallback
+		// Cleared first, because the callback may lead back here through onHideCustomView.
+		fullScreenContainer = null
+		fullScreenCallback = null
+
+		val decorView = container.parent as? ViewGroup
+		container.removeAllViews()
+		decorView?.removeView(container)
+		decorView?.systemUiVisibility = savedSystemUiVisibility
+		callback?.onCustomViewHidden()
+	}
+
 	/*Internal classes*/
+
+	inner class AppWebChromeClient : WebChromeClient() {
+		override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+			if (view != null && callback != null) enterFullScreen(view, callback)
+		}
+
+		override fun onHideCustomView() {
+			exitFullScreen()
+		}
+	}
 
 	inner class AppWebViewClient : WebViewClient() {
 		override fun onPageFinished(view: WebView?, url: String?) {
